Building a timing snapshot fails outright as soon as the animator list holds anything other than an ObjectAnimator, such as an AnimatorSet. Callers comparing mixed lists need a way to leave those animators out and compare only the property animations instead.

Today fromAnimators walks the list and throws IllegalArgumentException at the first animator that is not an ObjectAnimator. The comment explains why: the key and the values come from getPropertyName and getValues, which exist only on ObjectAnimator. That is a sound reason for leaving such animators out of the snapshot. It is not a sound reason to refuse the whole list. A caller holding a mixed list cannot get a snapshot of the property animations it does contain without filtering the list itself first.

The simplest fit is an opt-in flag on a second fromAnimators taking (ArrayList, boolean). When the flag is set, a non-ObjectAnimator is passed over with continue before anything is stored. The existing single-argument method delegates with false, so its behaviour does not change. That matters because a bare AnimatorSet passed to the one-argument form is a case callers already exercise, and it must still throw. I considered expanding an AnimatorSet into its children instead. A child's effective timing, though, depends on the set's own duration, start delay and interpolator, and this class has no model for that. Skipping is honest about what the snapshot can capture.

Skipped animators leave no entry in timings or propertyValues, so both maps stay aligned per property. The comment above the instanceof check says any non-ObjectAnimator aborts the build, which is no longer true unconditionally, so it needs rewording. A null element is not an ObjectAnimator either, so with the flag set it is skipped too. Without the flag it still throws as before.

Take a list holding an ObjectAnimator on "alpha" with a 200 ms duration, followed by an AnimatorSet. Under the present code this throws "Animator must be an ObjectAnimator: …". With the new flag set to true, it returns a snapshot whose only timing is the alpha one, and that snapshot equals the one built from the alpha animator alone. With the flag false, or through the old method, it still throws. A test should pin down all three outcomes.

@@ -25,13 +25,24 @@
     public final TimingMap propertyValues = new TimingMap(0);
 
     public static AnimatorTimings fromAnimators(ArrayList animators) {
+        return fromAnimators(animators, false);
+    }
+
+    /**
+     * Same as fromAnimators(ArrayList), but when skipOtherAnimators is true every animator that
+     * is not an ObjectAnimator is left out of the snapshot instead of aborting the build.
+     */
+    public static AnimatorTimings fromAnimators(ArrayList animators, boolean skipOtherAnimators) {
         AnimatorTimings timings = new AnimatorTimings();
         Iterator it = animators.iterator();
         while (it.hasNext()) {
             Animator next = (Animator) it.next();
-            // One non-ObjectAnimator anywhere in the list aborts the whole build, because the
-            // property name and values come from ObjectAnimator only.
+            // The property name and values come from ObjectAnimator only, so any other animator
+            // is either skipped, leaving no entry in either map, or aborts the whole build.
             if (!(next instanceof ObjectAnimator)) {
+                if (skipOtherAnimators) {
+                    continue;
+                }
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + next);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) next;
